The error view proxy is meant to delay inflating the real error panel until an error actually appears. Today, though, any screen that wants to adjust that panel, for example its text or image, has to call one of the view getters, and each of them inflates the layout at once. That defeats the point of the stub. Callers need a way to say "when the real error view exists, let me adjust it", which works both before and after inflation, so screens that never show an error never pay for the panel.

The proxy keeps a nullable `errorView` and fills it in `initErrorView`, which inflates the stub, finds `R.id.error_layout`, hands over the stored click listener and button settings, and calls `setProxy(this)`. `showError`, `getButton`, `getCurrentPPErrorView`, `getImageView`, `getTextView` and `getTopLineView` all call `initErrorView` when `errorView` is still null. `showLoading`, `hideError` and `getErrorCode` never do. So button settings can be deferred, because `setErrorButton` stores them and `initErrorView` applies them. Any other kind of adjustment cannot be deferred.

That is the gap. If a screen wants a different text view style or a hidden top line, the only way in is `getTextView()`, `getTopLineView()` or `getCurrentPPErrorView()`, and any one of them inflates the layout right away, even if no error ever comes. For example, take a caller that runs `getTextView()` during setup. With the current lines the stub is inflated at that moment. `getErrorCode()` still returns whatever the inflated view reports rather than the proxy's own -1, and the view hierarchy carries the error panel for the whole life of the screen.

What I want is a one-shot hook. The caller registers it once, and it receives the real `ErrorView` when `initErrorView` creates it. I considered adding more stored settings in the style of `setErrorButton`, one field per thing a caller might want to change. That does not scale. The proxy would have to mirror every view property, and the header comment already frames `setErrorButton` as the one kind of deferred setting. A callback gives the caller the real view and keeps the proxy small. I also considered exposing a non-inflating peek at `errorView`, but that pushes the "has it happened yet" bookkeeping back onto every caller.

So I add a small nested interface, `OnErrorViewInflatedListener`, with a single method that takes the `ErrorView`. I add a field to hold it and a public setter. Inside `initErrorView` the listener is called as the last step, after `setProxy(this)`. The listener therefore sees a view that already has the stored click listener and button settings, and `errorView` is already assigned. If the listener calls back into the proxy, for example `getButton()`, it reaches the existing view and does not trigger a second inflation.

The setter has to handle the case where inflation has already happened. If `errorView` is non-null, the listener is invoked at once. A caller can then register at any time and get exactly one call for the single inflated view. Passing null clears the listener and does nothing else. The setter never inflates, which matches `showLoading`, `hideError` and `getErrorCode`. I also extend the header comment so it lists the new entry point among the things that do not inflate.

Ordering needs care in `showError`. When the first error arrives, `initErrorView` runs, and with it the listener, before `errorView.showError(error)` is called. The listener therefore adjusts the panel before the error content is applied. That seems right for styling, but anything the listener sets that `showError` later overwrites will not stick. That is worth stating in the javadoc-level intent, not hiding. Example: register a listener, then call `showError(3)`. With the new lines the stub inflates once, the listener receives the view, and then `showError(3)` runs on it. Before that call, `getErrorCode()` returns -1 and nothing is inflated, whereas a `getTextView()`-based setup would already have inflated.

Nothing else changes for existing callers. `setErrorButton`, the getters and the `-1` fallback behave exactly as before. With no listener set, `initErrorView` behaves as it does today, because the new call is guarded by a null check. The nested interface and setter are additive, so no name that other code might rely on moves.

A test should pin down four things. Registering a listener does not inflate, so `getErrorCode()` stays -1. The first `showError` calls the listener exactly once, with the same object `getCurrentPPErrorView()` later returns. Registering after inflation calls the listener immediately. Setting null after registration means a later first inflation calls nothing.

@@ -3,7 +3,8 @@
  * Settings passed to setErrorButton are kept here and handed over at inflation, or forwarded at
  * once if the view already exists. showError, getButton, getCurrentPPErrorView and the view
  * getters inflate on demand. showLoading, hideError and getErrorCode never inflate: before the
- * first error they do nothing or report -1.
+ * first error they do nothing or report -1. setOnErrorViewInflatedListener never inflates either:
+ * the listener gets the real view when it is first inflated, or at once if it already exists.
  */
 package com.pp.assistant.view.error;
 
@@ -28,6 +29,7 @@
     private int viewType;
     private View.OnClickListener clickListener;
     private ErrorView.ErrorStyler errorConfig;
+    private OnErrorViewInflatedListener inflatedListener;
 
     public PPErrorViewProxy(Context context) {
         super(context);
@@ -52,6 +54,10 @@
         this.errorView.setOnClickListener(this.clickListener);
         this.errorView.setErrorButton(this.viewType, this.errorConfig, this.clickListener);
         this.errorView.setProxy(this);
+        // Called last, so the listener sees the stored button settings already applied.
+        if (this.inflatedListener != null) {
+            this.inflatedListener.onErrorViewInflated(this.errorView);
+        }
     }
 
     /**
@@ -110,6 +116,26 @@
         return errorView;
     }
 
+    /**
+     * Receives the real error view right after it is inflated, so callers can adjust it without
+     * forcing inflation themselves. When inflation comes from showError, the listener runs before
+     * the error itself is shown.
+     */
+    public interface OnErrorViewInflatedListener {
+        void onErrorViewInflated(ErrorView errorView);
+    }
+
+    /**
+     * Registers a listener for the real view. Never inflates: if the view already exists the
+     * listener is called at once, otherwise on first inflation. Passing null removes it.
+     */
+    public void setOnErrorViewInflatedListener(OnErrorViewInflatedListener listener) {
+        this.inflatedListener = listener;
+        if (listener != null && errorView != null) {
+            listener.onErrorViewInflated(errorView);
+        }
+    }
+
     @Override
     public int getErrorCode() {
         // -1 matches the initial code of the default view, so callers see the same value before
